The demo statistics can show a trip that makes no sense. When the real trip has a distance but no whole kilowatt-hour of energy yet (or the reverse), the demo keeps the real figure and fills only the other one with its default. The two halves come from different trips, and the average can come out absurdly high. Negative or infinite readings are also taken over as they are. The demo should show either a real, usable pair or the full default pair, never a mix. The average should stay 0 whenever the distance it divides by is not positive.

The constructor reads the real trip distance and trip energy from StatisticsManager and casts each double to long. It then checks each result on its own against 0. If the distance is 0 it becomes 2542. If the energy is 0 it becomes 225. Those two defaults are meant as a pair describing one believable demo trip. Because each is applied alone, a half-filled real trip yields one real value and one invented one.

That case is easy to reach. Trip energy is measured in kilowatt-hours, and the cast truncates toward zero. A real trip of 3.7 distance units with 0.4 kWh therefore becomes odometer 3 and energy 0, and the energy is replaced by 225. With the current lines getAverageWattsPerDistance(false) then returns 1000 * 225 / 3 = 75000. That is nearly a thousand times the demo's intended figure of about 88.51. The reverse mix, real energy over a default distance of 2542, is just as wrong, only less visibly.

The checks also only test for exactly 0. A negative reading, for example after a corrupted stored value, passes through unchanged. Take distance -5 and energy 10: getTripTraveled returns -5 to the performance screen. The average avoids a division only because of the inner getTripTraveled() > 0 test, and it returns 0. A positive infinite double cast to long becomes Long.MAX_VALUE and would be shown as a distance as well. NaN happens to cast to 0, but relying on that quietly is fragile.

I want to treat the two figures as one trip. Each raw double goes through a small private static helper first. It returns 0 for NaN, infinite or negative input, and otherwise returns the truncated long, so the existing truncation behaviour stays. Only when both results are positive are the real values kept. Otherwise both fields get the defaults. I move the literals 2542 and 225 into private constants next to the fields, so the pair is named once and the constructor reads as a single decision. I also fetch the StatisticsManager instance once into a local, since both reads come from the same object.

I considered two alternatives. One is keeping the values as doubles so 0.4 kWh survives. That would change what getTripTraveled and getTripkWattsUsed return for every real trip with a fraction, which this task does not ask for. The other is substituting the default only for the bad half while scaling it to the real half. That invents data the demo does not need. Falling back to the whole default pair is the smallest change that guarantees a consistent trip.

In getAverageWattsPerDistance the outer condition tests both fields with != 0, and the inner one tests getTripTraveled() > 0. After the constructor change the fields are never negative, but reset can still set them to 0. I change the outer test to > 0 for both, which makes the inner distance test redundant. The remaining risk is the localized distance itself. Localization.getLocalizedDistance is probably a plain unit conversion, but the division should not rest on that. I compute the localized value first and divide only if it is greater than 0. NaN also fails that comparison, so the average stays 0 instead of going infinite, negative or NaN. The comment about the defaults giving about 88.51 and reset giving 0 stays true, so it remains.

The header comment says defaults are used "where those read 0", and that becomes false. I reword it to say the default pair replaces both values unless each reads as a positive, finite whole number. reset is untouched: it still zeroes both fields, and the average guard still returns 0 afterwards. clearDemoStateManager and getInstance keep their behaviour. The settings screen that drops the instance and the performance screen that picks it in demo mode see the same API. Only the values differ, and only for the mixed or invalid cases.

Under the new lines, the 3.7 / 0.4 trip gives odometer 2542 and energy 225, and the unlocalized average is 1000 * 225 / 2542 ≈ 88.51. A clean real trip of 120.9 and 14.2 still gives 120 and 14, exactly as today. A reading of -5 and 10 now gives the defaults instead of a negative distance. A NaN or infinite distance also gives the defaults.

A test should pin down four cases, with StatisticsManager stubbed to return given values. First, both values positive are kept truncated. Second, one value below 1 produces both defaults rather than one of them. Third, negative, NaN and infinite inputs each produce both defaults. Fourth, after reset getAverageWattsPerDistance returns 0 for both isLocalized values. Because the instance is a static singleton, each test must call clearDemoStateManager before getInstance, or it will see values left over from the previous case.

@@ -1,7 +1,9 @@
 /*
  * Serves fixed trip figures for a demo mode. One lazily created instance copies the real
- * StatisticsManager's trip distance and energy when first built, and uses set defaults where those
- * read 0. The values change only through reset, which zeroes both. clearDemoStateManager drops the
+ * StatisticsManager's trip distance and energy when first built, and replaces both with a set pair of
+ * defaults unless each of them reads as a positive, finite whole number, so a real figure is never
+ * mixed with a default one. The values change only through reset, which zeroes both.
+ * clearDemoStateManager drops the
  * instance, so the next getInstance copies fresh values.
  */
 package com.ValvoRo.dataAccess;
@@ -13,20 +15,26 @@
 public class DemoStatisticsManager implements StatisticsOperations {
     private static DemoStatisticsManager mInstance = null;
 
+    private static final long DEFAULT_ODOMETER_VALUE = 2542;
+    private static final long DEFAULT_WATTS_USED_VALUE = 225;
+
     private long mOdometerResetValue = 0;
     private long mWattsUsedResetValue = 0;
 
     private DemoStatisticsManager(Context context) {
-        // The double results are cast to long, which truncates any fraction toward zero.
-        mOdometerResetValue = (long) StatisticsManager.getInstance(context).getTripTraveled();
-        mWattsUsedResetValue = (long) StatisticsManager.getInstance(context).getTripkWattsUsed();
+        StatisticsManager statisticsManager = StatisticsManager.getInstance(context);
+        long odometerValue = toDemoValue(statisticsManager.getTripTraveled());
+        long wattsUsedValue = toDemoValue(statisticsManager.getTripkWattsUsed());
 
-        //if Stats manager not yet created values = 0, so set them to a predefined value
-        if (mOdometerResetValue == 0) {
-            mOdometerResetValue = 2542;
-        }
-        if(mWattsUsedResetValue == 0) {
-            mWattsUsedResetValue = 225;
+        //if Stats manager not yet created values = 0, and negative, NaN or infinite figures
+        //cannot be shown either. Both values describe one trip, so unless both are usable the
+        //whole pair is set to the predefined values instead of mixing real and demo figures.
+        if (odometerValue > 0 && wattsUsedValue > 0) {
+            mOdometerResetValue = odometerValue;
+            mWattsUsedResetValue = wattsUsedValue;
+        } else {
+            mOdometerResetValue = DEFAULT_ODOMETER_VALUE;
+            mWattsUsedResetValue = DEFAULT_WATTS_USED_VALUE;
         }
     }
 
@@ -40,6 +48,14 @@
 
     public static void clearDemoStateManager() {
         mInstance = null;
+    }
+
+    private static long toDemoValue(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return 0;
+        }
+        // The double is cast to long, which truncates any fraction toward zero.
+        return (long) value;
     }
 
     @Override
@@ -57,12 +73,14 @@
         double avgWattsPerDistance = 0;
         // With the defaults and no localization this gives 1000 * 225 / 2542, about 88.51; after
         // reset both values are 0, so 0 is returned instead of dividing by zero.
-        if(mWattsUsedResetValue != 0 && mOdometerResetValue != 0){
-            if(getTripTraveled() > 0){
-                double tripTraveledValue = getTripTraveled();
-                if (isLocalized){
-                    tripTraveledValue = Localization.getLocalizedDistance(tripTraveledValue);
-                }
+        if(mWattsUsedResetValue > 0 && mOdometerResetValue > 0){
+            double tripTraveledValue = getTripTraveled();
+            if (isLocalized){
+                tripTraveledValue = Localization.getLocalizedDistance(tripTraveledValue);
+            }
+            // A distance that is not a positive number after localization would give an
+            // infinite, negative or NaN average, so 0 is returned for it as well.
+            if(tripTraveledValue > 0){
                 avgWattsPerDistance = (1000 * getTripkWattsUsed()) / tripTraveledValue;
             }
         }
